On the forgotten-password screen, the 60-second wait before another SMS code can be requested is lost as soon as the user leaves. Going back and opening the screen again shows the idle send label, so a second code can be requested seconds after the first.

The wait should belong to the code that was sent, not to one opening of the screen. On return within the 60 seconds, the label should show the seconds that are really left, and sending should stay locked until they run out. After that, or if no code was sent, the screen should open as it does today.

The resend wait exists only inside one instance of ForgetActivity. The countDownTimer property is created with the activity, viewSuccess starts it when a CodeMsgBean arrives with code 1, and onDestroy cancels it. The timer has no memory beyond that: nothing records when the code was sent. The lock itself is the text of vb.tvSend, because the send click shows a wait toast while the label differs from the idle text. A new instance has a fresh label and an unstarted timer, so it is unlocked from the beginning.

That makes the wait easy to lose by accident. LoginPwdActivity opens this screen with a plain Intent, so pressing back and tapping the forgot link again gives a new instance that knows nothing of the earlier send. A rotation probably has the same effect if the activity is recreated for it. The user then sees an inviting send button, requests a second code, and may end up typing the first one after it has been superseded. The server may also refuse the early request, but that would still have to be checked.

The missing piece is a moment in time that outlives the instance. I keep it in the companion object as resendAllowedAt, the SystemClock.elapsedRealtime() value at which the wait ends. Storing the end rather than the seconds left means that nothing has to be saved on the way out: onDestroy can go on cancelling the timer, and the next instance works out the remainder by subtraction. I choose elapsedRealtime over the wall clock because a user or network change of the system time must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

I considered other places for this value. Saved instance state would cover a recreation by the system, but not leaving with back and opening the screen anew, which is the main case. Shared preferences would also survive the death of the process, but an elapsedRealtime value loses its meaning after a reboot, so I would need the wall clock or extra checks for a wait of one minute. Leaving the timer running after onDestroy would not help either, since it writes to the label of the old instance. If the process dies, the value falls back to 0 and the screen opens unlocked, exactly as it does now.

The timer needs a small change of shape. A CountDownTimer takes its duration in the constructor, and today that is fixed at 60000, so the existing object cannot resume with a shorter remainder. I therefore turn countDownTimer into a nullable property and build the timer in startCountDown(millis), with the same one-second interval, the same onTick text and the same onFinish text. The function cancels any earlier timer first, so two successful replies in a row cannot leave two timers writing to the same label. The 60000 becomes RESEND_WAIT_MILLIS because the deadline and the duration must agree.

Two places start the countdown. In viewSuccess, a code of 1 sets resendAllowedAt to now plus the full wait and then starts the full countdown; any other code still only shows its message and leaves an existing deadline alone. In initData, the remainder is computed, and the countdown starts only if it is positive. That hook is empty today and the base class probably calls it once the binding is ready, which is worth confirming, because the timer writes through vb.

Take a code that is sent when elapsedRealtime is 100000, with the screen closed and opened again at 115000. Under the present lines the new instance starts no timer, so the label is idle and the send click is not held back. Under the new lines resendAllowedAt is 160000, the remainder is 45000, and the label counts down from 45 or 44, depending on how many milliseconds pass before the first tick, until onFinish restores the idle text.

If the screen is opened again at 170000 instead, the remainder is -10000 and initData starts nothing. The same holds when no code was ever sent, because 0 minus the current clock value is never positive. There is no need to reset the deadline when the wait ends, since an expired value is harmless.

The lock ignores which number is typed, and that stays so: after coming back, a different phone number also has to wait. This matches the single label and timer that the screen already has, so I do not tie the deadline to a number.

A test should deliver a CodeMsgBean with code 1, destroy the activity, advance the clock by 15 seconds, open a new one and expect a running countdown instead of the idle text. A second case should advance past 60 seconds and expect the idle text, and a third should use another code and expect no lock after reopening. Because the deadline now lives as long as the process, tests that share one process must let the wait expire or start from a clean state.

@@ -3,11 +3,14 @@
  * reset button checks the form locally before posting phone, code and new password. Replies come
  * back through viewSuccess, which starts the 60 s resend countdown only for a CodeMsgBean with
  * code 1. For a ForgetPwdBean it just shows the message and leaves the screen open. The countdown
- * label doubles as the resend lock, and onDestroy cancels the timer.
+ * label doubles as the resend lock. onDestroy cancels the timer, but the end of the wait is kept
+ * for the life of the process, so initData resumes the countdown when the screen is opened again
+ * too early.
  */
 package com.pelteno.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -23,21 +26,37 @@
 
     companion object {
         private const val TAG = "ForgetActivity"
+
+        /** How long the user waits after a sent code before requesting another one. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code was
+         * sent yet. It is shared by all instances, so leaving the screen does not end the wait.
+         */
+        private var resendAllowedAt = 0L
     }
 
+    /** The countdown of this instance, or null if none was started. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * While it runs the label differs from the idle text, which makes the send click show a wait
-     * toast; onFinish restores the idle text and so unlocks it.
+     * Counts down the given time on the send label. While it runs the label differs from the idle
+     * text, which makes the send click show a wait toast; onFinish restores the idle text and so
+     * unlocks it.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, e.g. 30999 ms left shows 30.
-            vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
-        }
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, e.g. 30999 ms left shows 30.
+                vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
+            }
 
-        override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-        }
+            override fun onFinish() {
+                vb.tvSend.text = "发送验证码"
+            }
+        }.start()
     }
 
     override fun initView() {
@@ -103,11 +122,14 @@
     }
 
     /**
-     * Nothing is loaded at start; unlike binding, the code field here is always required, so no
-     * config reply is needed.
+     * Nothing is requested at start; unlike binding, the code field here is always required, so no
+     * config reply is needed. Only a wait left over from an earlier visit is resumed.
      */
     override fun initData() {
-
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun viewSuccess(bean: Any) {
@@ -115,7 +137,8 @@
             Log.i(TAG, "viewSuccess: CodeMsgBean")
             ToastUtils.showShort(bean.msg)
             if (bean.code == 1) {
-                countDownTimer.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountDown(RESEND_WAIT_MILLIS)
             }
         } else if (bean is ForgetPwdBean) {
             // The message is shown whatever the code is; the screen stays open even after a
@@ -130,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        // Only the ticking stops here; resendAllowedAt keeps the wait for the next visit.
+        countDownTimer?.cancel()
     }
 }
